The inventory form for a railcar visit takes its current platform from whatever number is already in the user session, and no check is made that it belongs to this railcar. After an operator has worked one railcar and opens another, the new car starts on the old car's platform. The label can then read something like "4/2", pointing at a platform the car does not have. A stored platform should only be resumed for the same visit, and only while it still points at one of that visit's platforms. Otherwise the form should start fresh, on the first or last platform as the flip flag says.

The method decides the current platform by reading "CURRENT_PLATFORM" from the user session. It only works one out when that value is null: 1 when the car is not flipped, or the number of units on board when it is. At the end it writes the platform back under "CURRENT_PLATFORM", and writes the visit's gkey under "RAIL_CAR_GKEY". Once any railcar has been shown in a session, the null branch never runs again while that session lasts. That holds even when the gkey passed in is for a different railcar visit.

The gkey is stored in the session, but nothing compares it with the incoming one. The platform is also never checked against the number of units. The label is built as id, space, platform, slash, unit count. So a platform left over from a longer car produces a label whose platform is larger than its unit count. Later mobile steps that read "CURRENT_PLATFORM" and "UNITS_ON_BOARD" together probably index into the units by that platform, so the bad value can travel further than the label.

Here is an example. Railcar visit 100 has five units, and the operator has moved to platform 4. The session holds gkey 100 and platform 4. Now railcar visit 200, with two units and not flipped, is opened. Today the method reads 4, skips the branch, and shows "ID 4/2". With the fix, the stored gkey 100 does not equal 200, so the stored platform is ignored and the car starts on 1, giving "ID 1/2". If visit 200 is flipped, it starts on 2, as it would in a fresh session.

The fix has two conditions for reusing the stored platform. First, the gkey already in the session must equal the gkey being loaded. Because "RAIL_CAR_GKEY" is only written near the end of this method, on entry it still holds the previous call's visit, which is exactly what I need to compare against. Second, the stored platform must lie between 1 and the current unit count, inclusive. If either test fails, the platform is worked out the same way as today.

The range check handles the same visit whose unit count has shrunk between calls. Say a unit was discharged and the count went from three to two while platform 3 was stored. The stored 3 no longer fits, so the platform falls back to 1 when not flipped or 2 when flipped. Without this check, a same-visit reload would still show "3/2".

Another option was to clear "CURRENT_PLATFORM" whenever a different railcar is picked. That would mean finding every caller that selects a railcar, and it would not cover the shrinking-count case. Guarding the read here keeps the rule in the one place that computes the platform. It also leaves the session keys and their meaning unchanged for the steps that read them.

I am keeping the starting rule exactly as it is, including its odd result for an empty car. With zero units, no stored platform can be in range, so the platform is recomputed on every call. That gives 1 when not flipped and 0 when flipped, which is what a fresh session gives today. Changing that is a separate question, and I do not want to fold it in.

I am moving the checks into small private static helpers beside getMetafieldId. One compares the session gkey, one tests the range, and one produces the starting platform from the flip string and the unit count. The main method then reads as "reuse if valid, else start". The unit count is taken once into a local, and the label uses that local too, so the label and the range check cannot disagree about the count. The flip comparison keeps its current meaning: anything that is not FALSE_STR counts as flipped.

The gkey comparison uses equals on the stored object, with a null guard on the stored side. The gkey arrives as Serializable and is stored as is, so two calls for the same visit should pass equal objects, probably the same boxed number type. If some caller passed the same key as a different numeric type, the platform would simply restart at its starting value. That is a safe failure. The read of "CURRENT_PLATFORM" keeps its existing cast to Long, because this method stores a Long there. I am not widening that here.

Several comments go stale with this change. The class header says a platform is stored in the session, and it should now say when that platform is reused. The comment before the old platform block describes reuse as unconditional. The comment on the write-back says the branch is skipped on every later call for as long as the session keeps the value. All three need rewording to match the new rule.

Nothing else a caller sees changes. The form fields, the session keys written, the returned collector and the label format are all the same. Only the platform number differs, and only when it would have been stale or out of range.

A test should pin down four cases. First, a session holding another visit's gkey and platform 4, with the new visit having two unflipped units, must give platform 1 and the label "ID 1/2". Second, the same visit reloaded with platform 2 of three must keep 2. Third, the same visit with platform 3 and now two units must fall back to 1 when not flipped and 2 when flipped. Fourth, a fresh session with no gkey must behave as before, with zero flipped units still giving 0 and the label "ID 0/0". In every case, "CURRENT_PLATFORM" must afterwards hold the chosen value and "RAIL_CAR_GKEY" the incoming gkey.

@@ -3,7 +3,9 @@
  * session for later mobile steps. populateProgramDataFromDB reads the visit's fields by gkey and
  * asks the "railBizFacade" bean for the units on board. It writes display values into the program
  * data and stores ID, flip flag, meter mark, transfer point, gkey, units and current platform in
- * the session. Boolean fields become TRUE_STR or FALSE_STR, with null treated as false.
+ * the session. A platform found in the session is only resumed when it was stored for the same
+ * visit and still points at one of its units. Boolean fields become TRUE_STR or FALSE_STR, with
+ * null treated as false.
  * getMetafieldId maps a mobile GUI field to its entity field through a static map built at class
  * load.
  */
@@ -94,18 +96,19 @@
 
         // Auxiliary information for mobile processing logic, kept in the user session
         // Current platform (from 1)
-        Long currentPlatform = (Long)N4MobileUtil.getLocalMapInUserSession("CURRENT_PLATFORM");
-        // A platform already in the session from an earlier call is kept. Otherwise it is 1 when
-        // not flipped, or the unit count when flipped: 4 units gives 4, and 0 units gives 0.
+        final int unitCount = unitsOnBoard.size();
+        Long currentPlatform = null;
+        // A platform already in the session is kept only when it was stored for this same visit
+        // and is between 1 and the unit count. Otherwise it is 1 when not flipped, or the unit
+        // count when flipped: 4 units gives 4, and 0 units gives 0.
+        if (isSameRailcarVisit(inRailcarVisitGkey)) {
+            currentPlatform = (Long)N4MobileUtil.getLocalMapInUserSession("CURRENT_PLATFORM");
+            if (!isPlatformInRange(currentPlatform, unitCount)) {
+                currentPlatform = null;
+            }
+        }
         if (currentPlatform == null) {
-            // Set current platform: 1 when not flipped, otherwise the last one
-            if (isFlip.equals( IRailInventory.FALSE_STR)) {
-                currentPlatform = 1L;
-            } else {
-                // Number of units on board gives the last platform
-                final Number num = unitsOnBoard.size();
-                currentPlatform = num.longValue();
-            }
+            currentPlatform = initialPlatform(isFlip, unitCount);
         }
 
         // Is damaged
@@ -130,7 +133,7 @@
         // null ID prints as "null".
         N4MobileUtil.setFieldChangeIntoVarifom(inOutProgramData, "MRIV003",
         RailMobileGuiMetafield.MRIV_RAILCAR_I_D_LABEL, rcarVisitValues.getFieldValue(RailField.RCARV_ID)
-                + " " + currentPlatform.toString() + "/" + unitsOnBoard.size());
+                + " " + currentPlatform.toString() + "/" + unitCount);
 
 
         // Auxiliary information
@@ -161,8 +164,8 @@
         N4MobileUtil.setLocalMapInUserSession("RAIL_CAR_TRANSFER_POINT", transferZone);
 
         N4MobileUtil.setLocalMapInUserSession("RAIL_CAR_GKEY", inRailcarVisitGkey);
-        // Writing the platform back means the branch at the start of the platform logic is skipped
-        // on every later call for as long as the session keeps this value.
+        // The platform is written together with the gkey above, so a later call for the same visit
+        // resumes on it while a call for another visit starts again from its own first platform.
         N4MobileUtil.setLocalMapInUserSession("CURRENT_PLATFORM", currentPlatform);
         return mc;
     }
@@ -172,6 +175,31 @@
      */
     protected MetafieldId getMetafieldId(MetafieldId inMobileFieldId) {
         return MOBILE_FIELDS_MAP.get(inMobileFieldId);
+    }
+
+    /**
+     * Tells whether the railcar visit last stored in the user session is the one being loaded now.
+     */
+    private static boolean isSameRailcarVisit(Serializable inRailcarVisitGkey) {
+        Object storedGkey = N4MobileUtil.getLocalMapInUserSession("RAIL_CAR_GKEY");
+        return storedGkey != null && storedGkey.equals(inRailcarVisitGkey);
+    }
+
+    /**
+     * Tells whether a platform number (from 1) points at one of the units on board.
+     */
+    private static boolean isPlatformInRange(Long inPlatform, int inUnitCount) {
+        return inPlatform != null && inPlatform.longValue() >= 1L && inPlatform.longValue() <= inUnitCount;
+    }
+
+    /**
+     * Platform to start on: 1 when not flipped, otherwise the last one, which is the unit count.
+     */
+    private static Long initialPlatform(String inIsFlip, int inUnitCount) {
+        if (IRailInventory.FALSE_STR.equals(inIsFlip)) {
+            return 1L;
+        }
+        return Long.valueOf(inUnitCount);
     }
 
     /**
